The tag popup does not track the touch that opened it. It stays open when the finger slides off the chip, and it can stay open when a pressed chip is rebound with an empty title. A chip bound while showPopupOnTouch was true also keeps its popup after the flag is turned off. The popup should be open only while the finger is on the chip, including when it slides off and returns, and every bind should start closed. Flag changes should apply to chips already bound. Java callers of onTagTouch should get the same sliding behaviour, and touches must remain unconsumed.

The popup has one rule today: ACTION_DOWN shows popupContentRoot if the tag has a collectionId or popupContent, and ACTION_UP or ACTION_CANCEL hides it. Everything between those events is ignored, and so is everything that can happen to the holder while the finger is down. The three problems in the task all come from that, because the popup's state is tied to individual events and not to whether a finger is on a chip that may show it.

The sliding problem is the easiest to see. The when block in onTagTouch has no case for ACTION_MOVE, so a move falls through to the final return false and leaves the popup as it was. The function even takes the touched view as v and never uses it. That parameter is what a bounds check needs, so I can add the behaviour without changing the signature that Java code calls.

The rebind problem sits in the early return for an empty tag. With showPopupOnTouch on, that branch sets the touch listener to null but does not touch popupContentRoot. If a chip is pressed and the list rebinds it with a null item or an empty title, the only code that could hide the popup is removed while the popup is visible. The later release then has no listener to reach.

The flag problem comes from showPopupOnTouch being a var that is read only at bind time. When it is false, both the normal path and the empty path skip the listener entirely. The existing comment says the adapter never sets one with the flag off, which is true, but an earlier bind may have set one while the flag was on. That listener survives, and it still holds the earlier bind's mData. So the promise that a recycled holder never shows an old tag's popup fails in exactly this case.

I want one place that owns the connection between a chip and its popup. A private bindPopup, called from both paths of onBindViewHolder, fits that. It always hides the popup first, then either clears the listener for an empty tag or installs a new one for the current tag. Both paths then follow the same rule, and neither can forget half of the cleanup.

For the flag, I considered a custom setter that notifies the adapter so that rows rebind. That would redraw every chip for a change that affects only touch, and notifying from a setter is risky if someone assigns the flag during a layout pass. Reading showPopupOnTouch inside the listener is simpler. The listener is installed for every tag that has a title, and each event checks the current value, so turning the flag on or off works on bound chips without a rebind.

The cost is that chips now carry a listener even with the flag off. It returns false in that state, so the touch still reaches the view's own handling. It also sets popupContentRoot to GONE, which matters if the flag is switched off during a press: the next event closes the popup that the earlier event opened. The constructor is unchanged, so PdpAdapters, which passes the flag as its only argument, keeps compiling and working as before.

For sliding, the new ACTION_MOVE case sets the popup to VISIBLE when the pointer is inside the chip and GONE when it is outside. Because it is evaluated on every move, a finger that leaves and returns gets the popup back. I prefer that to closing it for good on the first exit, since the user is still holding the same press and a small wobble should not end it. It also needs no extra state, which matters because onTagTouch is static and has nowhere natural to keep any.

The bounds need some tolerance, or a finger resting near an edge would make the popup flicker. I use the platform's scaledTouchSlop around the view, which is the same kind of margin Android applies when it decides whether a press has left a view. Take a chip 200 pixels wide and 60 high with a slop of 16. A press at (100, 30) opens the popup. A move to (100, 150) leaves it VISIBLE today; with the new check, 150 is not below 60 + 16 = 76, so it becomes GONE. A move back to (100, 70) is within the limit, so it becomes VISIBLE again.

Tags with neither a collectionId nor popupContent must never open a popup, and the move case now needs that condition as well as the down case. I move it into a small hasPopup helper so that the two cases cannot drift apart. For such a tag both cases return false early and leave popupContentRoot alone, which is what ACTION_DOWN already does. Release and cancel keep hiding the popup unconditionally.

Hiding on every bind has one consequence worth accepting knowingly. If a list refresh rebinds the same tag while the finger is still down, the popup closes at once. The next ACTION_MOVE inside the chip reopens it, provided the tag still has something to show and the flag is on. If the finger is perfectly still, it stays closed until it moves. That seems better than leaving a popup open for a tag that may have just been replaced.

As a second example, take a pressed chip titled "new" with popupContent set, rebound with the title "". At present the listener becomes null and popupContentRoot stays VISIBLE, even after release. With bindPopup receiving null, it becomes GONE and the listener is cleared. Similarly, take a chip bound with the flag on, after which the flag is switched off. Today pressing it still opens the popup because the old listener remains. With the flag read at touch time, the press leaves popupContentRoot GONE.

Moves arrive only if the view or something below it accepted the initial press, because onTagTouch never consumes anything. Release has the same dependency today, so this adds no new requirement, and I keep returning false everywhere so that clicks are unaffected. If a scrolling parent takes over the gesture, the chip receives ACTION_CANCEL and the existing case closes the popup. One thing still to check on a device is whether the popup is laid out inside itemTagName, because showing it would then probably enlarge the area that counts as being on the chip.

Tests should drive onTagTouch with a laid-out view and pin down press, slide out, slide back and release, plus a point just inside and just outside the slop. They should also cover a tag without popup data, for which a move must not open anything, and assert false from every call. On the adapter side, I would rebind an open chip with an empty title and with another tag, then flip showPopupOnTouch in both directions without rebinding. The comments that describe the listener and the return value also need rewriting, since they currently describe only press and release.

@@ -2,9 +2,10 @@
  * Binds product tag chips. Each chip shows the title in upper case with an optional font colour,
  * an optional trailing icon loaded from appendTitle, and either a leading image or a rounded
  * coloured background. When showPopupOnTouch is true, a touch listener shows popupContentRoot
- * while the finger is down if the tag has a collectionId or popupContent, and hides it on release
- * or cancel. That handling lives in the static onTagTouch, which is exposed to Java through
- * @JvmStatic.
+ * while the finger is on the chip if the tag has a collectionId or popupContent. The popup hides
+ * when the finger slides off, comes back when it returns, and hides on release or cancel. That
+ * handling lives in the static onTagTouch, which is exposed to Java through @JvmStatic. Every bind
+ * starts with the popup closed.
  */
 package com.solneno.ui.activity.pdp
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,9 +32,12 @@
 import com.solneno.widget.fonts.FontsTextView
 import java.util.Locale
 
+/**
+ * @property showPopupOnTouch whether pressing a chip opens its popup. It is read on every touch
+ * event, so a change applies to chips that are already bound.
+ */
 class TagListAdapter @JvmOverloads constructor(var showPopupOnTouch: Boolean = false) : BaseQuickAdapter<TagBean, QuickViewHolder>() {
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: QuickViewHolder, pos: Int, mData: TagBean?) {
         // A null item or a null or empty title clears the holder's tag views and returns.
         if (mData == null || mData.title.isNullOrEmpty()){
@@ -40,21 +45,12 @@
             viewHolder.getView<ImageView>(R.id.tagIcon).visibility = View.GONE
             viewHolder.getView<ImageView>(R.id.tagAppendIcon).visibility = View.GONE
             viewHolder.getView<RelativeLayout>(R.id.tagInfo).background = null
-            // The listener is cleared only when this adapter would have installed one. With the
-            // flag off it never sets one.
-            if (showPopupOnTouch) viewHolder.getView<ConstraintLayout>(R.id.itemTagName).setOnTouchListener(null)
+            // An empty chip has no popup, so an open one is closed and the listener is removed.
+            bindPopup(viewHolder, null)
             return
         }
 
-        if(showPopupOnTouch) {
-            val itemTagName = viewHolder.getView<ConstraintLayout>(R.id.itemTagName)
-            val popupContentRoot = viewHolder.getView<View>(R.id.popupContentRoot)
-            // The listener captures this bind's mData and popup view. A re-bind replaces it, so a
-            // recycled holder never shows an old tag's popup.
-            itemTagName.setOnTouchListener { v, motionEvent ->
-                return@setOnTouchListener onTagTouch(mData,popupContentRoot, v,motionEvent)
-            }
-        }
+        bindPopup(viewHolder, mData)
 
         val tagInfo = viewHolder.getView<RelativeLayout>(R.id.tagInfo)
         val tagIcon = viewHolder.getView<ImageView>(R.id.tagIcon)
@@ -127,12 +123,41 @@
         return QuickViewHolder(R.layout.item_single_goods_tag, parent)
     }
 
+    /**
+     * Connects the chip to its popup. The popup is closed first, because the holder may be re-bound
+     * while a finger is still down on it. A null mData removes the listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPopup(viewHolder: QuickViewHolder, mData: TagBean?) {
+        val itemTagName = viewHolder.getView<ConstraintLayout>(R.id.itemTagName)
+        val popupContentRoot = viewHolder.getView<View>(R.id.popupContentRoot)
+        popupContentRoot.visibility = View.GONE
+
+        if (mData == null) {
+            itemTagName.setOnTouchListener(null)
+            return
+        }
+
+        // The listener captures this bind's mData and popup view. A re-bind replaces it whatever
+        // the flag says, so a recycled holder never shows an old tag's popup.
+        itemTagName.setOnTouchListener { v, motionEvent ->
+            if (showPopupOnTouch) {
+                onTagTouch(mData, popupContentRoot, v, motionEvent)
+            } else {
+                // The flag may have been turned off during a press that opened the popup.
+                popupContentRoot.visibility = View.GONE
+                false
+            }
+        }
+    }
+
 
     companion object {
         /**
          * Returns false on every path, so the touch is never consumed and the view's own touch and
-         * click handling still runs. On ACTION_DOWN, a tag with an empty or null collectionId and
-         * popupContent leaves the popup as it is.
+         * click handling still runs. On ACTION_DOWN and ACTION_MOVE, a tag with an empty or null
+         * collectionId and popupContent leaves the popup as it is. For any other tag, ACTION_MOVE
+         * shows the popup while the finger is on v and hides it while the finger is outside.
          */
         @JvmStatic
         fun onTagTouch(
@@ -143,9 +168,16 @@
         ): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (mData.collectionId.isNullOrEmpty() && mData.popupContent.isNullOrEmpty()) return false
+                    if (!hasPopup(mData)) return false
                     popupContentRoot.visibility = View.VISIBLE
                     return false
+                }
+
+                // Checked on every move, so the popup comes back if the finger returns to the chip.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!hasPopup(mData)) return false
+                    popupContentRoot.visibility =
+                        if (isTouchInside(v, motionEvent)) View.VISIBLE else View.GONE
                 }
 
                 // Release and cancel hide the popup unconditionally, including for tags that never
@@ -156,5 +188,23 @@
             }
             return false
         }
+
+        /**
+         * A tag has a popup when its collectionId or its popupContent is not empty.
+         */
+        private fun hasPopup(mData: TagBean): Boolean {
+            return !mData.collectionId.isNullOrEmpty() || !mData.popupContent.isNullOrEmpty()
+        }
+
+        /**
+         * Event coordinates are relative to v. The touch slop widens the bounds on each side, so a
+         * finger resting near an edge does not make the popup flicker.
+         */
+        private fun isTouchInside(v: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val insideX = motionEvent.x >= -slop && motionEvent.x < v.width + slop
+            val insideY = motionEvent.y >= -slop && motionEvent.y < v.height + slop
+            return insideX && insideY
+        }
     }
 }
